Every record this mapper writes ends with the file's newline, so output whose last record must not be followed by a line break cannot be produced without trimming bytes afterwards. Let callers ask for a record without the newline, while existing calls keep getting it.

Today beanToLine takes only the bean. Once the last item, getKUMIAIIN_BIRTHDAY, is in the buffer, it always writes fileDef.getNewLine() at sidx, and len is whatever that call returns. A caller who wants the final record to end with its data, or who joins records with its own terminator, has to cut bytes off the result and must know how long the newline is in the file's encoding. The mapper already knows where the data ends, so the choice belongs here.

I add a second form of beanToLine that takes a boolean, and the one-argument form delegates to it with true. Existing callers therefore compile as before and get the same bytes. Changing the newline in the file definition instead would be the wrong lever, since that setting describes the file as a whole and probably serves reading too, while this choice is made record by record. Stripping the newline from the finished array would mean encoding it again just to measure it.

The length is the one thing that needs care. Just before the newline step, sidx is the offset where the next bytes would go, which is exactly the length of the data. So when the newline is left out, len becomes sidx. Suppose the items end at offset 40 and the newline encodes to two bytes: the present code returns 42 bytes, and so does the new code with true, while false gives the first 40 of those. Since only len bytes are copied out, a newline left in the buffer by a previous record is not returned either.

A null bean never reaches that step, so len stays 0 and the result is an empty array whichever flag is passed. A test should pin down that the one-argument call equals the call with true, that the result with false followed by the encoded newline equals the result with true, and that a short record without a newline written after a longer one carries no leftover bytes. The comment at the top of the file says the newline is added, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Converts between one record of the file and an F_OVHD21200_04Bean, turning items into typed
  * values. lineToBean splits the inherited binLine with extract and, for indexes 0 to 18, passes
  * each item to toInteger or toString before its setter. beanToLine writes the bean's values in the
- * same index order into a reused buffer, adds the newline and returns a copy of the used part. It
+ * same index order into a reused buffer, adds the newline unless the caller asks for none, and
+ * returns a copy of the used part. It
  * does the same job as F_OVHD21200_04BinLineMapper, except that lineToBean converts values instead
  * of keeping bytes.
  */
@@ -79,6 +80,17 @@
      * @throws UnsupportedEncodingException 文字列変換でのエラー
      */
     public byte[] beanToLine(F_OVHD21200_04Bean bean) throws UnsupportedEncodingException {
+        return beanToLine(bean, true);
+    }
+    /**
+     * 行データへの変換処理(行末の改行有無を指定)
+     *
+     * @param bean Bean
+     * @param addNewLine 行末に改行を付加する場合はtrue
+     * @return byte 出力用レコードデータ
+     * @throws UnsupportedEncodingException 文字列変換でのエラー
+     */
+    public byte[] beanToLine(F_OVHD21200_04Bean bean, boolean addNewLine) throws UnsupportedEncodingException {
         // Remains 0 for a null bean, which yields an empty array.
         int len = 0;
         if (bean != null) {
@@ -125,7 +137,12 @@
             // 「組合員誕生日」
             sidx = arrayCopy(getBytesValue(this.getItemDef(18), bean.getKUMIAIIN_BIRTHDAY()), line, sidx, true);
             // 行末
-            len = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, sidx, false);
+            if (addNewLine) {
+                len = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, sidx, false);
+            } else {
+                // Without the newline, the record ends where the last item ended.
+                len = sidx;
+            }
         }
         // Only the first len bytes are copied, so bytes left in the buffer by a longer earlier
         // record, such as the last 20 of a 60-byte record written before a 40-byte one, are not
